On the single-value edit screen, a number, phone or URI can only be confirmed with the button in the toolbar, so the user has to leave the keyboard and reach to the top of the screen. Let the keyboard's Done key confirm these one-line values too, under the same conditions as the button. Free text must keep its Enter key for new lines.

The screen sets up its field from textType and never tells the keyboard what its action key should do, nor does it listen for one. In the code around the field setup, type 2 gets a URI input type and the else branch turns single-line mode off, and then the text is loaded. The only confirm path I see here is the toolbar button with confirmListener. For a short value that is awkward: the user finishes typing at the bottom of the screen and has to go to the top to confirm.

I want Done to mean exactly what the button means, so the new listener asks rightBtn to perform its click and does not build a result itself. UserInfoUpdateActivity extends this class and has its own onClick, so it probably installs a different action on the same button. Calling confirmListener directly would bypass that action. It would also need the right view passed in, since its comment says only a click on base_btn returns a result; handing it the text field would do nothing. Going through the button settles both points.

The enabled state needs care. afterTextChanged disables rightBtn when content is empty, but performClick runs the click listener even on a disabled view. Without a check, Done could return an empty value that the button refuses. So I test isEnabled first. When the button is disabled I still report the action as handled, which keeps the platform's default Done handling from closing the keyboard while the user still has something to type. Before the first change to the text, Done simply follows whatever state the button has.

Take textType 0 with the field changed to "120". Today Done has no listener here to confirm anything, so the screen stays open and the toolbar button is still needed. Afterwards Done finds the button enabled and clicks it, which for this class should hand back "120". If the user clears the field instead, the button is disabled, and Done is consumed with no click and no result. With textType -1, or any value other than 0, 1 and 2, neither the action nor the listener is installed, so Enter in free text is left alone. That is why I do not attach them for every type. CreateLiveActivity builds its intent for this screen itself, and nothing it has to pass changes; it gains the key whenever it asks for one of the three types.

I only react to IME_ACTION_DONE. A hardware Enter key can arrive as a different action with a key event, possibly for both press and release, and treating that as confirm risks a double click, so I leave it out. A test should pin down that Done clicks once with non-empty text for types 0, 1 and 2, that it does nothing after the field is emptied, that a subclass's own button action is the one that runs, and that the multi-line case still accepts line breaks.

@@ -15,8 +15,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -97,6 +100,12 @@
         } else {
             mEtContent.setSingleLine(false);
         }
+        // Number, phone and URI values fit on one line, so the keyboard's Done key can confirm
+        // them. Multi-line text keeps its Enter key for line breaks.
+        if (textType == 0 || textType == 1 || textType == 2) {
+            mEtContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtContent.setOnEditorActionListener(doneListener);
+        }
 
         mEtContent.setText(content);
         // Puts the cursor after the existing text. For example, an initial "abc" gives selection
@@ -124,6 +133,25 @@
         rightBtn.setEnabled(!TextUtils.isEmpty(content));
     }
 
+    /**
+     * Makes the keyboard's Done key act as a click on the toolbar's right button, so whatever
+     * listener that button has is the one that runs.
+     */
+    public TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick also works on a disabled view, so the enabled state is checked here.
+            if (rightBtn.isEnabled()) {
+                rightBtn.performClick();
+            }
+            // Handled even when disabled, so the keyboard stays open for more input.
+            return true;
+        }
+    };
+
     public View.OnClickListener confirmListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
